The search box at the top of the home screen does nothing to the site grid. With a long list of sites, the only way to find one is to scroll through every row, and typing in the box only matters once the search button is tapped, which leaves the grid for a web search. The grid should narrow as the user types, keeping only the sites whose name or address contains the text, ignoring case and surrounding spaces. When nothing matches, the screen should say so. Clearing the box should bring back the full list. The search button should keep its current behaviour.

Today the search box's TextWatcher only copies the typed text into searchKey in afterTextChanged. That value is used in one place, the tv_search click handler, which turns it into a search URL and hands it to setX5Activity. The grid itself comes from GridViewAdapter, whose getCount and whose row filler initItemView both read mainArrayList directly. Nothing links the typed text to what the grid shows, so the box is only a way to leave the home screen.

The cause is that the code has a single list that does two jobs. mainArrayList is the data both load paths clear and refill, and it is also what the rows are built from. To filter, I need a second list holding only the matching sites, in the original order, while the full list stays intact so that a shorter search can widen the results again. I will add shownArrayList next to mainArrayList. The adapter and initItemView will read only shownArrayList, and mainArrayList stays the load target for getHistoryData and onResponse. That means neither load path has to change: both already call initViews after refilling the full list, so initViews is the natural place to rebuild the shown list.

I considered filtering mainArrayList in place, but then the sites dropped by one search would be lost until the next fetch. I also considered keeping the filtered list inside the adapter, but the adapter is a thin inner class whose getItem returns null and whose getView defers to methods on the activity. The row logic, including the cstart and cend arithmetic, lives in initItemView on the activity, so the filtered list belongs beside the data it is derived from.

The matching rule goes into a small method, applyFilter. It clears shownArrayList, trims searchKey and lowercases it with the default locale. If the resulting key is empty, every site is kept. Otherwise a site is kept when either its cname or its url, lowercased the same way, contains the key. Both fields can be null for a badly formed entry, and initItemView already checks getCname and getIcon for null before using them, so the comparison helper treats a null value as no match rather than failing. Matching on the URL as well as the name lets a user find a site by the part of its address they remember.

The watcher's afterTextChanged keeps setting searchKey as before. Then it calls applyFilter, updates the no-match hint and calls notifyDataSetChanged on the adapter, so each keystroke reshapes the rows at once without a network request. To do that the adapter has to be kept in a field, mGridAdapter, instead of being created inline in the setAdapter call. The adapter is set before initViews returns, so by the time the user can type, the field is already filled.

There is a smaller related flaw. initViews inflates a new header every time it runs, so the new EditText starts empty, but searchKey survives because it is a field. If initViews runs again, the search button would search for text the box no longer shows, and with filtering the grid would also be narrowed by text that is no longer visible. The fix is to write searchKey back into the new box with setText and to move the cursor to the end before the watcher is attached. Attaching the watcher afterwards means the restore does not trigger a second filter pass, because initViews has already called applyFilter near its top, before the rows are built.

An empty result needs feedback, or the user just sees the header and blank space. I will add a footer to the list holding a plain TextView with the text "No matching sites", padded with the existing topPadding and bottomPadding. A footer view set to GONE can still leave a gap in a ListView, so the text view sits inside a LinearLayout wrapper, and only the inner view is shown or hidden. The footer is added with isSelectable false so that it does not react to taps. Like the header, it is added before setAdapter, as the existing comment about older ListView versions requires, and I will extend that comment to cover the footer.

The hint is shown only when the trimmed search text is not empty and shownArrayList is empty. If the site list is empty and the box is blank, the hint stays hidden, because telling the user that nothing matches when they have typed nothing would be misleading. updateEmptyFilterView applies this rule and is called both from initViews, after the footer is created, and from the watcher.

The search button keeps its behaviour exactly. It still builds its URL from searchKey through StringUtils.getSearchUrl and opens it with setX5Activity. A user who types a term that matches no site can still tap it to search the web, so the hint and the button work together. The cell click handlers are also unchanged in spirit: each cell still captures its own URL in a final local, now taken from the shown site.

Several comments become wrong and need rewriting. The mainArrayList comment should say that it is the full list from which the shown list is rebuilt. The searchKey comment should mention that the text now filters the grid and survives rebuilds. The adapter's javadoc should say that it presents the shown sites. The getCount comment and the initItemView row-mapping comment both use 17 sites as their example, and they should refer to shown sites. The arithmetic itself does not change: the row count is still the list size divided by COLUMN, rounded up, and row position still maps to indices from COLUMN * position up to but not including (position + 1) * COLUMN, clamped to the list size. Only the list it is clamped against is different.

A worked example. Say 17 sites are loaded and four of them have "video" somewhere in their name or URL. With the present code, typing "Video " changes searchKey to "Video " and nothing else, and getCount still returns 17 / 3 + 1 = 6 rows. With the new code the key becomes "video" after trimming and lowercasing, shownArrayList holds those four sites in their original order, and getCount returns 4 / 3 + 1 = 2. For row 1, cstart is 3 and cend is 6, clamped to 4, so only cell 0 is filled and the other two stay GONE, as the existing hide-all loop leaves them. Typing "zzz" empties shownArrayList, so getCount returns 0 and the hint appears. Clearing the box makes the key empty, so all 17 sites come back as 6 rows and the hint hides.

The filter uses Locale.getDefault for lowercasing, the same on both sides of the comparison, so an uppercase name still matches lowercase input in the user's locale. That needs an import of java.util.Locale. Centring the hint in its wrapper needs android.view.Gravity. Both come from the platform or the standard library that the file already depends on.

A test should pin down several things. After loading, with an empty box, the adapter's count equals the rounded-up row count of the full list. Setting the box text to a term that matches part of a site's name in different case narrows the count accordingly. Surrounding spaces in the search text are ignored. A term that matches nothing gives zero rows and a visible hint, and clearing the text restores the full count and hides the hint again. A second call to initViews keeps both the box text and the filtered count. The existing back-press flow is untouched, since onBackPressed still clears the cache and exits the same way.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends BaseHomeActivity {
 
@@ -61,13 +63,22 @@
 	private int bottomPadding;
 	private int topPadding;
 	/**
-	 * Backing data for the grid. Both load paths clear it and refill it before calling initViews.
+	 * Full site list from the server or the cache. Both load paths clear it and refill it before
+	 * calling initViews, which rebuilds the shown list from it.
 	 */
 	private ArrayList<SiteBean> mainArrayList = new ArrayList<SiteBean>();
 	/**
-	 * Last text typed in the search box, updated on every edit.
+	 * Sites that match the current search text, in the order of mainArrayList. The grid reads
+	 * only this list, so an empty search shows every site.
+	 */
+	private ArrayList<SiteBean> shownArrayList = new ArrayList<SiteBean>();
+	/**
+	 * Last text typed in the search box, updated on every edit. It filters the grid and is kept
+	 * across rebuilds so that a rebuild does not drop what the user typed.
 	 */
 	private String searchKey = "";
+	private GridViewAdapter mGridAdapter;
+	private TextView emptyFilterView;
 
 	public static final int COLUMN = 3;
 	public int totalItems = 17;
@@ -228,12 +239,17 @@
 
 	public void initViews() {
 		// The whole screen is rebuilt on each call, so refreshing the data never stacks a second
-		// list.
+		// list. The shown list is rebuilt from the fresh data with the current search text.
 		baseLayout.removeAllViews();
+		applyFilter();
 		View contView = inflater.inflate(R.layout.act_main, null);
 		View headView = inflater.inflate(R.layout.act_main_list_head, null);
 		EditText edit_text_serch = (EditText) headView.findViewById(R.id.edit_text_serch);
 		TextView tv_search = (TextView) headView.findViewById(R.id.tv_search);
+		// The text is restored before the watcher is attached, so a rebuild keeps what the user
+		// typed without filtering twice.
+		edit_text_serch.setText(searchKey);
+		edit_text_serch.setSelection(searchKey.length());
 		edit_text_serch.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -248,6 +264,10 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				searchKey = arg0.toString();
+				// Each edit narrows or widens the grid at once, without a new request.
+				applyFilter();
+				updateEmptyFilterView();
+				mGridAdapter.notifyDataSetChanged();
 			}
 		});
 		tv_search.setOnClickListener(new View.OnClickListener() {
@@ -262,24 +282,63 @@
 		mainGridView = (ListView) contView.findViewById(R.id.main_gridView);
 		mainGridView.setPadding(DensityUtils.px2dip(this, 48), 0, DensityUtils.px2dip(this, 48), 0);
 		mainGridView.setDividerHeight(0);
-		// The header is added before setAdapter, as older ListView versions require.
+		// A footer under the rows tells the user when the search text matches no site. The text
+		// view sits in a wrapper so that hiding it leaves no gap at the end of the list.
+		LinearLayout footView = new LinearLayout(context);
+		footView.setGravity(Gravity.CENTER);
+		emptyFilterView = new TextView(context);
+		emptyFilterView.setText("No matching sites");
+		emptyFilterView.setPadding(0, topPadding, 0, bottomPadding);
+		footView.addView(emptyFilterView);
+		updateEmptyFilterView();
+		// The header and footer are added before setAdapter, as older ListView versions require.
 		mainGridView.addHeaderView(headView);
-		mainGridView.setAdapter(new GridViewAdapter());
+		mainGridView.addFooterView(footView, null, false);
+		mGridAdapter = new GridViewAdapter();
+		mainGridView.setAdapter(mGridAdapter);
 		baseLayout.addView(contView);
 	}
 
 	/**
-	 * Presents the sites as rows of COLUMN cells. Each row is built fresh, so convertView is never
-	 * reused.
+	 * Rebuilds the shown list from the full list. A blank search text keeps every site; otherwise
+	 * a site stays when its name or URL contains the trimmed text, ignoring case.
+	 */
+	private void applyFilter() {
+		shownArrayList.clear();
+		String key = searchKey.trim().toLowerCase(Locale.getDefault());
+		for (SiteBean site : mainArrayList) {
+			if (key.length() == 0 || containsKey(site.getCname(), key)
+					|| containsKey(site.getUrl(), key)) {
+				shownArrayList.add(site);
+			}
+		}
+	}
+
+	private boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Shows the no-match hint only when the user has typed something and no site matches it.
+	 * With an empty site list and no search text the hint stays hidden.
+	 */
+	private void updateEmptyFilterView() {
+		boolean noMatch = shownArrayList.isEmpty() && searchKey.trim().length() > 0;
+		emptyFilterView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Presents the shown sites as rows of COLUMN cells. Each row is built fresh, so convertView is
+	 * never reused.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Row count is the site count divided by COLUMN, rounded up. 17 sites give 5 with
-			// remainder 2, so 6 rows, and 9 sites give 3.
-			return mainArrayList.size() % COLUMN == 0 ? mainArrayList.size() / COLUMN
-					: mainArrayList.size() / COLUMN + 1;
+			// Row count is the shown site count divided by COLUMN, rounded up. 17 shown sites give
+			// 5 with remainder 2, so 6 rows, and 9 shown sites give 3.
+			return shownArrayList.size() % COLUMN == 0 ? shownArrayList.size() / COLUMN
+					: shownArrayList.size() / COLUMN + 1;
 		}
 
 		@Override
@@ -335,22 +394,23 @@
 			item.setVisibility(View.GONE);
 		}
 
-		// Row position maps to sites from 3*position up to but not including 3*position+3, clamped
-		// to the list size. With 17 sites, row 5 covers 15 and 16, so cells 0 and 1 show and cell
-		// 2 stays hidden.
+		// Row position maps to shown sites from 3*position up to but not including 3*position+3,
+		// clamped to the shown list size. With 17 shown sites, row 5 covers 15 and 16, so cells 0
+		// and 1 show and cell 2 stays hidden.
 		int cstart = COLUMN * position;
 		int cend = (position + 1) * COLUMN;
-		if (cend > mainArrayList.size()) {
-			cend = mainArrayList.size();
+		if (cend > shownArrayList.size()) {
+			cend = shownArrayList.size();
 		}
 
 		for (int i = cstart; i < cend; i++) {
 			LinearLayout item = (LinearLayout) itemLayout.getChildAt(i
 					- cstart);
+			SiteBean site = shownArrayList.get(i);
 			ImageView item_bg = (ImageView) item.findViewById(R.id.item_bg);
 			TextView item_name = (TextView) item.findViewById(R.id.item_name);
-			if (mainArrayList.get(i).getIcon() != null) {
-				String icon = mainArrayList.get(i).getIcon();
+			if (site.getIcon() != null) {
+				String icon = site.getIcon();
 				ObnoVanLog.v(TAG, icon);
 				// Icon URLs on the old host are rewritten to the current host before loading.
 				if (icon.contains("www.oldsitehub.example")) {
@@ -361,12 +421,12 @@
 				item_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 
-			if (mainArrayList.get(i).getCname() != null) {
-				item_name.setText(mainArrayList.get(i).getCname());
+			if (site.getCname() != null) {
+				item_name.setText(site.getCname());
 			}
 			item.setVisibility(View.VISIBLE);
 			// The URL is captured per cell, so each click opens its own site.
-			final String url = mainArrayList.get(i).getUrl();
+			final String url = site.getUrl();
 			item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
